The execute check for reports only says yes or no. When a user may run a report, the caller cannot learn why: whether they are a system administrator, a plugin agreed, permissions are switched off, or a global or folder permission applied. Only two of these cases leave a message, and only in paranoid mode.

Code that manages or explains report permissions should be able to ask which rule allowed a given user to execute a given report. A refusal should still arrive as the same exception. Existing execute checks must keep their signatures, rule order and results.

The execute check is a chain of rules, and the first one that is satisfied ends it with a bare return. I count seven such exits: the repository branch, the system administrator, a plugin, disabled permissions, the anonymous user, the global permission and the folder permission make seven distinct grounds, and I first have to confirm that none of them hides a second one. They do not, so it is seven exits for seven grounds, each of them a plain `return;` in a void method.

The consequence is that the most interesting fact is lost at the moment it is known. A caller gets either silence or a `ReportAccessDeniedException`. Silence covers an administrator, a report in a folder the user was explicitly given, and an installation where permissions are turned off entirely. Those are very different situations for anybody who maintains permissions, because changing a folder permission has no effect on the first and the last.

The paranoid messages do not fill this gap. The global and the folder rule write "Global Permission: Access granted for " and "Folder Permission: Access granted for " followed by the user name, but the other grounds return without such a line. Even with a message everywhere, it would be text for a person reading a log, not a value that a permission dialog or an overview could use. So I want the answer as a return value, and I leave the messages as they are.

The natural carrier is an enum with one constant per ground. The set of rules is closed and lives in this class, so a nested `ExecuteGrant` keeps the names beside the code that produces them. A string would push callers into comparing text, and a boolean such as "granted by a permission" would throw away most of what is known. I put the constants in the order in which the rules are applied, so the declaration also serves as a short description of the precedence.

The tempting shortcut is to change the return type of `checkExecutePermission` from void to the enum. In source that would look harmless, since the calls I know of in the `Engine` classes use `checkExecuteRight` as a plain statement. But a changed return type is a different method for classes that are already compiled, and `checkExecutePermission` is public, so plugins built separately may call it. I keep it void and let it delegate.

The other shortcut is a separate method that works out the ground on its own and leaves the existing check alone. That would mean two copies of the rule chain, and the first time someone inserts a rule in only one of them, the explanation and the real decision would disagree. An explanation that can be wrong is worse than none. So the chain moves as a whole under `determineExecuteGrant`, and `checkExecutePermission` calls it and ignores the result.

The class pairs a static entry point with an instance method, as `checkExecuteRight` does with `checkExecutePermission`. I follow that with a static `getExecuteGrant` that forwards to `determineExecuteGrant` on the singleton. Both declare `ReportAccessDeniedException`. I do not add a constant for "denied" or return null for it: the exception is already how this check says no, and in the repository branch it wraps the `AccessDeniedException` that caused it. A denied constant would lose that cause.

Take a system administrator and a report at `file:/reports/sales.rpt`. Under the present lines the test on `user.isSystemAdministrator()` succeeds and the method returns with nothing to show for it. Under the new lines the same test succeeds at the same point and `getExecuteGrant` gives `SYSTEM_ADMINISTRATOR`. A caller of `checkExecutePermission` sees no difference, because the value is dropped there.

Now take the same file with a null user, no plugin that agrees, and a location that `checkReportLocation` accepts. Today the call returns silently whether permissions are enabled or not. With the change it gives `PERMISSIONS_DISABLED` when `SYSTEMPERMISSION_ENABLED` is false and `ANONYMOUS_USER` when it is true. The disabled setting is tested first, so an anonymous caller on such an installation is reported with the setting and not with the missing user. That is the more useful answer, as the setting would let everybody through at that point.

The order matters for the repository too. The test for the "repo" protocol stands before the administrator test, so an administrator asking about a repository report gets `REPOSITORY`. This may surprise someone who expects the administrator constant, so the comment on the constant says that the rule applies to administrators as well. I do not reorder anything to make the answer look nicer; the value has to report the rule that really ended the chain.

The value also must not promise more than the rule knows. In the repository branch an `IOException` is printed and the method then goes on to its return, so `REPOSITORY` means that this branch settled the question and raised no denial, not that the report can be loaded. For plugins, the loop stops at the first checker that answers true, and `PLUGIN` does not say which one. Naming the checker would need a richer result object, and I see no need for that yet.

The constants after the plugin rule have something in common: the call to `checkReportLocation` has already succeeded by then. I mention this in their comments, because a reader of `PERMISSIONS_DISABLED` could otherwise conclude that nothing at all was checked. For `PLUGIN` the opposite holds, since the loop returns before the location is looked at, and its comment says so.

Only the first matching rule is reported. A user who holds the global permission and also a folder permission gets `EXECUTE_ALL_REPORTS`, and the folder is not consulted. Collecting every matching rule would be a different feature: it would have to run plugin checkers and read folder permissions that are skipped today, and so cost time in the normal check. The method comment states that the result is the first rule, so nobody reads it as a complete list.

A test should pin one case per constant, and above all the overlaps: an administrator with a "repo" URL, a null user with permissions disabled, a user with both global and folder permission. It should also check that a refused user gets `ReportAccessDeniedException` from both the old and the new entry points, and that `checkExecutePermission` still completes normally wherever a constant is returned. The plugin case probably needs a registered `PluginPermissionChecker` in the test setup; how that is best done still has to be checked.

@@ -19,6 +19,49 @@
  */
 public class PermissionChecker {
 
+    /**
+     * The rule that allows a user to execute a report. The constants are declared in the order in which the rules are
+     * applied.
+     */
+    public enum ExecuteGrant {
+        /**
+         * The report has a URL with the protocol "repo". Such reports are handled by the repository alone, also for
+         * system administrators.
+         */
+        REPOSITORY,
+
+        /**
+         * The user is a system administrator and can bypass any permission.
+         */
+        SYSTEM_ADMINISTRATOR,
+
+        /**
+         * A {@link PluginPermissionChecker} has granted the access. The location of the report is not checked in this
+         * case.
+         */
+        PLUGIN,
+
+        /**
+         * The location of the report is allowed and the system permissions are disabled.
+         */
+        PERMISSIONS_DISABLED,
+
+        /**
+         * The location of the report is allowed and there is no user whose permissions can be checked.
+         */
+        ANONYMOUS_USER,
+
+        /**
+         * The location of the report is allowed and the user has the global permission to execute all reports.
+         */
+        EXECUTE_ALL_REPORTS,
+
+        /**
+         * The location of the report is allowed and the permissions of its folder grant the access to the user.
+         */
+        FOLDER_PERMISSION
+    }
+
     private static PermissionChecker instance = new PermissionChecker();
 
     private static final ConfigValue<Boolean> SYSTEMPERMISSION_ENABLED =
@@ -85,6 +128,32 @@
      * @throws ReportAccessDeniedException if no execute rights are available
      */
     public void checkExecutePermission(WebUserInfo user, URL repdef) throws ReportAccessDeniedException {
+        determineExecuteGrant(user, repdef);
+    }
+
+    /**
+     * Returns the rule that allows the given user to execute the report: throws exception if there is none
+     * 
+     * @param user WebUserInfo with login information
+     * @param repdef {@link URL} of report definition
+     * @return the first rule that grants the access, never null
+     * @throws ReportAccessDeniedException if no execute rights are available
+     */
+    public static ExecuteGrant getExecuteGrant(WebUserInfo user, URL repdef) throws ReportAccessDeniedException {
+        return getInstance().determineExecuteGrant(user, repdef);
+    }
+
+    /**
+     * Returns the rule that allows the given user to execute the report: throws exception if there is none. The rules
+     * are applied in the order of the {@link ExecuteGrant} constants. Only the first matching rule is returned, the
+     * rules after it are not evaluated.
+     * 
+     * @param user WebUserInfo with login information
+     * @param repdef {@link URL} of report definition
+     * @return the first rule that grants the access, never null
+     * @throws ReportAccessDeniedException if no execute rights are available
+     */
+    public ExecuteGrant determineExecuteGrant(WebUserInfo user, URL repdef) throws ReportAccessDeniedException {
 
         if (repdef != null && "repo".equals(repdef.getProtocol())) {
             try {
@@ -94,12 +163,12 @@
             } catch (AccessDeniedException e) {
                 throw new ReportAccessDeniedException(e);
             }
-            return;
+            return ExecuteGrant.REPOSITORY;
         }
 
         // system admin can bypass any permission
         if (user != null && user.isSystemAdministrator()) {
-            return;
+            return ExecuteGrant.SYSTEM_ADMINISTRATOR;
         }
         // check plugins first if they have a special permission check
         List<PluginPermissionChecker> permissionChecker = ServerPluginManager.getInstance().get(
@@ -108,7 +177,7 @@
         if (permissionChecker != null && permissionChecker.size() > 0) {
             for (PluginPermissionChecker checker : permissionChecker) {
                 if (checker.checkExecutePermission(repdef)) {
-                    return; // return if access is granted
+                    return ExecuteGrant.PLUGIN; // return if access is granted
                 }
             }
         }
@@ -117,11 +186,11 @@
         checkReportLocation(user, repdef);
 
         if (!SYSTEMPERMISSION_ENABLED.get()) {
-            return; // return in case of disabled permissions
+            return ExecuteGrant.PERMISSIONS_DISABLED; // return in case of disabled permissions
         }
 
         if (user == null) { // anonymous user
-            return;
+            return ExecuteGrant.ANONYMOUS_USER;
         }
 
         String reportName;
@@ -145,7 +214,7 @@
             if (BaseUtils.isParanoid()) {
                 BaseUtils.paranoid("Global Permission: Access granted for " + user.getWebUserName());
             }
-            return;
+            return ExecuteGrant.EXECUTE_ALL_REPORTS;
         }
 
         if (BaseUtils.isParanoid()) {
@@ -164,7 +233,7 @@
             if (BaseUtils.isParanoid()) {
                 BaseUtils.paranoid("Folder Permission: Access granted for " + user.getWebUserName());
             }
-            return;
+            return ExecuteGrant.FOLDER_PERMISSION;
         }
 
         // Else the execution will be rejected by default.
